The free-account screen restarts the app when an account is activated from the popup and again when an application status arrives as ACTIVE. Nothing stops these from both happening, or from the ACTIVE status arriving more than once, while the screen is still alive. Each one triggers its own restart, so a single activation can restart the app two or more times in a row. That is wasted work and can look like flicker to the user. A restart should happen at most once for the life of the screen's presenter, whatever order or number of events comes in.

Two event-bus handlers in the presenter restart the app. `onAccountActivated` clears sticky events and calls `this.app.restart()` when `accountActivatedEvent.isPopup` is true. `onApplicationStatusLoaded` reads `applicationStatusLoaded.status.getStatus()` and calls `this.app.restart()` when it equals `ApplicationState.ACTIVE`. Neither handler knows whether the other has already fired, and neither remembers whether it has fired before.

Activating an account is the kind of event that is likely followed by a status reload reporting ACTIVE. The presenter stays registered until `onCleared`, which the fragment probably calls only when it is torn down. A restart most likely does not tear the screen down at once, so both handlers can run in the same lifetime. The result is a second restart request on top of the first. The status handler is also not sticky-bound or one-shot, so any repeated ACTIVE status does the same thing.

Take a popup activation followed by an ACTIVE status. Today that calls `restart()` twice. Two ACTIVE statuses with no activation also call it twice. A non-popup activation followed by one ACTIVE status calls it once, which is correct already. The wanted behaviour is one call in each of these cases, and none when neither condition holds.

I want one place that decides whether a restart still has to be requested. I will add a private `requestRestart()` that returns early if a `restartRequested` flag is set. Otherwise it sets the flag and then calls `this.app.restart()`. Both handlers call it in place of the direct restart. The flag is set before `restart()` runs, so a handler re-entered during the restart cannot slip through either. I declare the flag as a public field next to `loading`, matching how the presenter already exposes its state, and give it a comment saying what it guards.

Another option would be to unregister from the event hub as soon as the first restart is requested. That would also stop later events, but it would change when `onCleared`'s own unregister happens. It would also make the sticky clearing in `onAccountActivated` depend on registration order in a way that is harder to reason about. Debouncing with a time window would be worse, because there is no right window. The flag simply states the rule, and it does not touch the unregister in `onCleared`.

The sticky handling does not change. `EventHub.getDefault().clearSticky()` still runs on every `AccountActivatedEvent`, whether or not a restart is requested. The check on `isPopup` stays, so a non-popup activation still only clears sticky state. The ACTIVE comparison in the status handler also stays exactly as it is, and any other status still leaves the screen alone. The comment in `onAccountActivated` says only a popup activation restarts the app. That remains true, but I will extend it to say that the restart happens at most once. I leave `updateTrialState`, the trial-day label and the job handling alone, because none of them take part in restarting.

I do not reset the flag in `onCleared`. A cleared presenter is not reused: the fragment builds a new `FreeAccountViewModel(0)` for each screen, so a fresh instance starts with the flag false. Nothing outside the class has to change. Callers only read `loading`, `settings`, `repository` and `navigationFlow`, read and set `fragment`, and call the constructor and `onCleared`, and none of those are affected.

A test should deliver a popup `AccountActivatedEvent` and then an `ApplicationStatusLoaded` with ACTIVE to one presenter, and assert that `restart()` is called once. A second test should deliver two ACTIVE statuses and assert one call. A third should deliver a non-popup activation and a non-ACTIVE status and assert no call, while checking that sticky events were still cleared.

@@ -77,6 +77,11 @@
    */
   public AvailabilityChannel trialState;
   public boolean loading;
+  /**
+   * Set once a restart has been requested, so later activation or ACTIVE status events do not
+   * restart the app again while this view model is alive.
+   */
+  public boolean restartRequested;
   public FreeAccountViewModel() {
     this(0);
   }
@@ -117,9 +122,10 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public final void onAccountActivated(AccountActivatedEvent accountActivatedEvent) {
     EventHub.getDefault().clearSticky();
-    // Only a popup activation restarts the app, but sticky state is cleared in either case.
+    // Only a popup activation restarts the app, and at most once, but sticky state is cleared in
+    // either case.
     if(accountActivatedEvent.isPopup) {
-      this.app.restart();
+      this.requestRestart();
     }
   }
 
@@ -128,8 +134,21 @@
     ApplicationState state = applicationStatusLoaded.status.getStatus();
     // Any status other than ACTIVE leaves the screen as it is.
     if(ApplicationState.ACTIVE == state) {
-      this.app.restart();
-    }
+      this.requestRestart();
+    }
+  }
+
+  /**
+   * Restarts the app the first time it is asked to. A popup activation and an ACTIVE status, or
+   * repeated ACTIVE statuses, then lead to a single restart.
+   */
+  private void requestRestart() {
+    if(this.restartRequested) {
+      return;
+    }
+
+    this.restartRequested = true;
+    this.app.restart();
   }
 
   /** Shows in the screen's title how many days of the trial are left. */
